Let people drop a whole widget stack onto something else on the home screen. Today only a single widget can be dragged into a merge. If the dragged element is itself a stack, dropping it on a widget or on another stack is refused and nothing moves, so combining two stacks means taking one apart by hand.

A dropped stack should bring all its widgets along in their current order, after the ones already in place, with no widget appearing twice and the old stack gone afterwards. Dropping single widgets must keep working exactly as now.

Both merge functions decide whether a drop is legal by looking at appWidgetId on the dragged element. createStackFromWidgets returns null when it is missing, and addWidgetToStack returns false. That is right for an icon or any other element with no widget behind it, but it also catches stacks. The root element that createStackFromWidgets builds is a HomeElementEntity with elementType "stacked_widget", and it is given no appWidgetId, because its widgets live in stacked_widget_items. So a stack, which holds nothing but widgets, looks to these guards as if it held none.

The repository passes the dragged and target elements straight through to these two functions and returns what they return. That argues for teaching the existing entry points about stacks rather than adding a parallel public pair. The signatures stay, null and false still mean that nothing happened, and a caller that already forwards the drop gets the new behaviour. Whether the drag handling on the home screen offers a stack as something that can be dropped on another element still has to be checked; it probably filters by element type somewhere.

The missing id is the natural fork. When the dragged element has its own appWidgetId, I keep the present path. When it has none, I look for a stack row with getStackByHomeElementIdSync. If there is no row, the element really has no widgets and the answer is null or false as before. If there is one, I read its items in display order and work with those.

For a stack dropped on a single widget there are two candidate results: keep the dragged stack and pull the target into it, or build a fresh stack in the target's slot. Keeping the old one means moving its home element to the target's position, and the only write for whole elements that I would have at hand is insertHomeElement, which uses REPLACE. On SQLite a REPLACE deletes the old row before it inserts the new one, and if stack rows hang off the element by a cascading foreign key, that would wipe the very stack I am trying to save. Building a fresh stack follows what createStackFromWidgets does already and touches nothing until all checks have passed.

A fresh stack row has one drawback: it would start with the default scroll direction, although the dragged stack may have had another one chosen through updateDirection. So the new row copies scrollDirection from the dragged stack. When two stacks merge, the receiving stack keeps its own row and therefore its own direction, which is what I would expect when something is dropped into it.

Take a concrete drop: a stack with widget 21 at order 0 and widget 22 at order 1 lands on a lone widget 30. At present the dragged element's appWidgetId is null, so createStackFromWidgets returns null before any write. With the new path it inserts a root element at the target's slot, then a stack row, then items 30, 21 and 22 with orders 0, 1 and 2, and returns the new element id. The target still comes first, as it does for two plain widgets, because it is the one already in place.

For two stacks, suppose the receiver holds widgets 30, 31 and 32 at orders 0, 1 and 4, and the dragged stack holds 31, 40 and 41. Today the answer is false on the first line. Afterwards 31 is recognised as already present, and 40 and 41 are appended at orders 5 and 6. The starting value comes from the same rule the single widget uses, highest order plus one, so I move that expression into a small helper instead of writing it twice and risking that the two drift apart.

Duplicates need a decision. A single widget already in the stack makes the whole drop fail, and I leave that alone. For a dragged stack, refusing everything because one of its widgets is already there would be harsh, so duplicates are skipped and the rest moves. Nothing is lost, since the skipped widget id is still held by the receiver. If nothing is left after skipping, the drop is refused without writes. The same rule covers an empty dragged stack, and it covers a stack dropped on itself, where every item is by definition already held; without it, that case would end by deleting the element it had just merged into.

The skipping applies only to items that come from a dragged stack. Two plain widgets that somehow carry the same appWidgetId are stacked together by createStackFromWidgets today, and I see no reason to change that answer here.

Items cannot simply be re-pointed to another stack, because the DAO has no statement that changes stackId. I could declare one, but rebuilding the items with the same widget id, package, provider, label and minimum sizes is enough and stays with the inserts that the merges already use. The rebuilt rows get new ids, and addedAt is probably filled in afresh by the entity. That does not disturb the order, since addedAt only breaks ties and the new displayOrder values are all distinct.

Clean-up follows the file's convention of inserting first and deleting last. The old item rows go one at a time through deleteItemById, and then the dragged element goes through deleteHomeElementById. The old row in stacked_widgets is left to the foreign key from stack to home element, which is probably set to cascade. That still has to be checked in the entity, because without it an empty stack row would stay behind. I delete the items explicitly so that no widget can remain listed under two stacks whichever way that turns out.

All of this runs inside the two functions that already carry @Transaction, and the new helpers are private and called only from them. A failure halfway therefore rolls back the new rows along with the deletes, and observers of the tables should not be shown a state in which the widgets belong to both stacks or to neither.

The root element keeps taking the larger of the two elements' minimum sizes. For a dragged stack that means the minimum stored on its root, which covers the widgets it was created from but not necessarily a bigger one added later, since addWidgetToStack does not raise it. That gap exists for single widgets too and deserves its own change, so I only word the comment so that it claims no more than the code does.

Tests against an in-memory database should pin down the two examples above with their exact orders, the copied scroll direction, and the absence of the old element and its items afterwards. They should also cover the refusals: a stack dropped on itself, a stack whose widgets are all held already, an empty stack, and an element with neither a widget id nor a stack, each leaving every table unchanged. One case per function with a plain widget should confirm that its result and orders are as before.

@@ -3,7 +3,9 @@
  * and each item row points to a stack through stackId with a displayOrder. Flow queries let
  * callers observe the tables, while the suspend variants give one-time reads for the transactional
  * merges. Those merges read current state, insert the stack-side rows and only then delete the
- * original home elements, all in one transaction.
+ * original home elements, all in one transaction. What is dragged may be a single widget or a whole
+ * stack; the items of a dragged stack are re-created under the receiving stack and their old rows
+ * are deleted with the dragged element.
  */
 package com.welrovan.hype.data.room.dao
 
@@ -74,11 +76,14 @@
 
     /**
      * A home_elements delete lives in this DAO so the merges below can drop the original widgets
-     * inside their own transaction.
+     * and dragged stacks inside their own transaction.
      */
     @Query("DELETE FROM home_elements WHERE id = :id")
     abstract suspend fun deleteHomeElementById(id: Int)
 
+    /**
+     * Removes a single item; the merges also use it to clear the old rows of a dragged stack.
+     */
     @Query("DELETE FROM stacked_widget_items WHERE id = :itemId")
     abstract suspend fun deleteItemById(itemId: Long)
 
@@ -98,22 +103,32 @@
     abstract suspend fun getMaxZIndex(): Int?
 
     /**
-     * Replaces the two widget elements with a new stacked widget element holding both.
-     * Returns the new element's id, or null if either element has no app widget id.
+     * Replaces the two elements with a new stacked widget element holding the target widget and
+     * whatever was dragged: a single widget, or all widgets of a dragged stack.
+     * Returns the new element's id, or null if the target has no app widget id or the dragged
+     * element is neither a widget nor a stack with a widget other than the target's.
      */
     @Transaction
     open suspend fun createStackFromWidgets(
         draggedElement: HomeElementEntity,
         targetElement: HomeElementEntity
     ): Int? {
-        // Both widgets must carry an app widget id; returning here, before any write, leaves the
+        // The target must carry an app widget id. A dragged element without one has to be a stack
+        // that brings at least one other widget. Returning here, before any write, leaves the
         // database untouched.
-        val draggedWidgetId = draggedElement.appWidgetId ?: return null
         val targetWidgetId = targetElement.appWidgetId ?: return null
+        val draggedWidgetId = draggedElement.appWidgetId
+        val draggedStack = if (draggedWidgetId == null) {
+            readDraggedStack(draggedElement) ?: return null
+        } else {
+            null
+        }
+        val movedItems = draggedStack?.itemsWithout(setOf(targetWidgetId)).orEmpty()
+        if (draggedStack != null && movedItems.isEmpty()) return null
 
         // The stack goes above every element: a current max of 4 gives zIndex 5, and an empty
         // table gives 0 + 1 = 1. It takes the target's slot and size but the larger of each
-        // minimum so both widgets fit.
+        // minimum so the minimums of both elements are respected.
         val maxZIndex = getMaxZIndex() ?: 0
         val stackRootElement = HomeElementEntity(
             elementType = "stacked_widget",
@@ -128,47 +143,60 @@
             sceneName = targetElement.sceneName,
             pageId = targetElement.pageId
         )
-        // The new element id keys the stack row, and the stack row id returned next keys both
-        // items, so these inserts must run in this order.
+        // The new element id keys the stack row, and the stack row id returned next keys all
+        // items, so these inserts must run in this order. A dragged stack hands on its scroll
+        // direction.
         val homeElementId = insertHomeElement(stackRootElement).toInt()
         val stackId = insertStack(
-            StackedWidgetEntity(homeElementId = homeElementId)
+            if (draggedStack != null) {
+                StackedWidgetEntity(
+                    homeElementId = homeElementId,
+                    scrollDirection = draggedStack.stack.scrollDirection
+                )
+            } else {
+                StackedWidgetEntity(homeElementId = homeElementId)
+            }
         )
 
-        // The target gets displayOrder 0 and the dragged widget 1, so the widget already in place
-        // shows first.
-        insertItems(
+        // The target gets displayOrder 0 and the dragged widgets follow from 1, so the widget
+        // already in place shows first.
+        val targetItem =
+            targetElement.toStackItem(stackId = stackId, displayOrder = 0, appWidgetId = targetWidgetId)
+        val draggedItems = if (draggedWidgetId != null) {
             listOf(
-                targetElement.toStackItem(stackId = stackId, displayOrder = 0, appWidgetId = targetWidgetId),
                 draggedElement.toStackItem(stackId = stackId, displayOrder = 1, appWidgetId = draggedWidgetId)
             )
-        )
-
+        } else {
+            movedItems.movedTo(stackId = stackId, firstDisplayOrder = 1)
+        }
+        insertItems(listOf(targetItem) + draggedItems)
+
+        if (draggedStack != null) deleteItemsOf(draggedStack)
         deleteHomeElementById(draggedElement.id)
         deleteHomeElementById(targetElement.id)
         return homeElementId
     }
 
     /**
-     * Moves the dragged widget into an existing stack, appended after its last item.
-     * Returns false if there is no stack or the widget is already in it.
+     * Moves the dragged widget, or all widgets of a dragged stack, into an existing stack,
+     * appended after its last item.
+     * Returns false if there is no target stack or the dragged element brings no widget that is
+     * new to it.
      */
     @Transaction
     open suspend fun addWidgetToStack(
         draggedElement: HomeElementEntity,
         targetStackElement: HomeElementEntity
     ): Boolean {
-        val appWidgetId = draggedElement.appWidgetId ?: return false
         val stack = getStackByHomeElementIdSync(targetStackElement.id) ?: return false
         val existingItems = getItemsForStackSync(stack.id)
+        val appWidgetId = draggedElement.appWidgetId
+            ?: return addStackToStack(draggedElement, stack, existingItems)
         // A stack that already holds this app widget id rejects the drop, so one widget never
         // appears twice in a stack.
         if (existingItems.any { it.appWidgetId == appWidgetId }) return false
 
-        // Appends after the highest order, not the count: orders 0, 1 and 4 give 5, and an empty
-        // stack gives -1 + 1 = 0.
-        val nextDisplayOrder = (existingItems.maxOfOrNull { it.displayOrder } ?: -1) + 1
-        insertItem(draggedElement.toStackItem(stack.id, nextDisplayOrder, appWidgetId))
+        insertItem(draggedElement.toStackItem(stack.id, existingItems.nextDisplayOrder(), appWidgetId))
         deleteHomeElementById(draggedElement.id)
         return true
     }
@@ -191,4 +219,71 @@
         minHeight = minHeight,
         displayOrder = displayOrder
     )
+
+    /**
+     * Appends the widgets of a dragged stack to another one, skipping those it already holds.
+     * A stack dropped on itself brings nothing new, so it is rejected before any write.
+     */
+    private suspend fun addStackToStack(
+        draggedElement: HomeElementEntity,
+        stack: StackedWidgetEntity,
+        existingItems: List<StackedWidgetItemEntity>
+    ): Boolean {
+        val draggedStack = readDraggedStack(draggedElement) ?: return false
+        val movedItems = draggedStack.itemsWithout(existingItems.map { it.appWidgetId }.toSet())
+        if (movedItems.isEmpty()) return false
+
+        insertItems(movedItems.movedTo(stack.id, existingItems.nextDisplayOrder()))
+        deleteItemsOf(draggedStack)
+        deleteHomeElementById(draggedElement.id)
+        return true
+    }
+
+    private suspend fun readDraggedStack(element: HomeElementEntity): DraggedStack? {
+        val stack = getStackByHomeElementIdSync(element.id) ?: return null
+        return DraggedStack(stack, getItemsForStackSync(stack.id))
+    }
+
+    private suspend fun deleteItemsOf(draggedStack: DraggedStack) {
+        for (item in draggedStack.items) {
+            deleteItemById(item.id)
+        }
+    }
+
+    /**
+     * One past the highest order, not the count: orders 0, 1 and 4 give 5, and an empty stack
+     * gives -1 + 1 = 0.
+     */
+    private fun List<StackedWidgetItemEntity>.nextDisplayOrder(): Int =
+        (maxOfOrNull { it.displayOrder } ?: -1) + 1
+
+    /**
+     * Re-creates the items under another stack, numbered from firstDisplayOrder in list order.
+     */
+    private fun List<StackedWidgetItemEntity>.movedTo(
+        stackId: Long,
+        firstDisplayOrder: Int
+    ): List<StackedWidgetItemEntity> = mapIndexed { index, item ->
+        StackedWidgetItemEntity(
+            stackId = stackId,
+            appWidgetId = item.appWidgetId,
+            packageName = item.packageName,
+            providerClassName = item.providerClassName,
+            label = item.label,
+            minWidth = item.minWidth,
+            minHeight = item.minHeight,
+            displayOrder = firstDisplayOrder + index
+        )
+    }
+
+    /**
+     * A dragged stack as read at the start of a merge, with its items in display order.
+     */
+    private class DraggedStack(
+        val stack: StackedWidgetEntity,
+        val items: List<StackedWidgetItemEntity>
+    ) {
+        fun itemsWithout(heldWidgetIds: Set<Int>): List<StackedWidgetItemEntity> =
+            items.filter { it.appWidgetId !in heldWidgetIds }.distinctBy { it.appWidgetId }
+    }
 }
